On the order confirmation screen, the footer with the totals and action buttons is not drawn in the first frame and then jumps in from below. Whenever its content changes height, it is also misplaced for one frame, and the end of the summary has the wrong spacing. The footer should sit at the bottom edge from the first frame and stay there as its content changes, with the summary scrolling fully clear of it. Touches on empty footer space should no longer reach the summary hidden behind it. Otherwise the screen should look the same.

`Confirmation` pins its footer with a feedback loop. The `BoxWithConstraints` lays the footer out at the top, `onGloballyPositioned` writes the measured height into `footerHeight`, and the next composition uses that value twice: as `translationY` for the footer and as bottom padding for the scrolling column. Both uses therefore depend on a number that only exists after a layout pass has finished, so the screen is always one frame behind its own footer.

The first frame shows this most clearly. `footerHeight` starts at 0, so for a box of 2000 px the translation is 2000 px and the footer is drawn just below the visible area. The summary column has no bottom padding in that frame either. If the footer then measures 400 px, the state write triggers a recomposition, and the following frame has a translation of 1600 px and 400 px of padding. The user sees a summary without totals or buttons, and then the footer appears.

The same lag returns each time the footer changes height. Suppose it grows from 400 px to 900 px because the totals or the remaining items arrive later. The layout pass that measures 900 px still draws with a translation of 1600 px, so the footer ends at 2500 px and its lowest 500 px are outside the 2000 px box for that frame. The buttons are at the bottom of the footer, so they are the part that is cut off. Only the next frame corrects the translation to 1100 px.

There is also an effect on the scroll position. `rememberScrollState` is saveable, but `footerHeight` is held in a plain `remember`, so it is 0 again after the activity is recreated. Take a summary of 3000 px in the 2000 px box with a 400 px footer, scrolled to its end at 1400 px. On recreation the first layout has no padding, so the maximum offset is 1000 px, and `ScrollState` clamps the restored value to that. The padding returns a frame later, but the position does not, and the user is left 400 px above the end.

The cause is that one child's size is an input to its sibling's layout, yet that input travels through composition state. Measurement is the right place to resolve it. A `Column` already does this: it measures children without a weight first and divides the remaining height among the weighted ones. With the summary at `weight(1f)` and the footer unweighted, both sizes come out of a single layout pass, and `footerHeight` has no purpose left.

With the same example values, the new layout measures the footer at 400 px, gives the summary 1600 px and places the footer at 1600 px, all before anything is drawn. When the footer grows to 900 px, the summary gets 1100 px in that same pass and the footer ends exactly at 2000 px. No frame has a stale offset, because no offset is stored.

The scroll range in the settled state stays as it is. Today it is the 3000 px of content plus 400 px of padding minus the 2000 px viewport, which gives 1400 px. In the new layout it is 3000 px of content minus a 1600 px viewport, which is also 1400 px. The end of the summary still comes to rest directly above the footer, and the restored position of 1400 px is now valid in the first layout, so it is no longer clamped.

A short summary needs a check as well, because the footer must not move up underneath it. `weight(1f)` fills its share by default, so a summary of 1000 px still occupies 1600 px and the footer stays at the bottom edge. The `verticalScroll` modifier comes after the weight, so the scroll viewport is the full 1600 px, and content of 1000 px simply does not scroll.

I considered keeping the overlay and seeding `footerHeight` with an estimate, or hiding the content until the first measurement. An estimate would be wrong as soon as the footer holds a different number of rows, and hiding the content would only replace the jump with a blank frame. A `SubcomposeLayout` that measures the footer first would also work, but it would rebuild by hand what a weighted column offers. Nothing in this layout needs the summary to be painted behind an opaque footer, so I see no reason to keep the overlap.

One interaction does change. The footer's modifier chain has no pointer input, so a drag or tap on its empty space probably goes through to the scrolling column beneath it today. That means a drag there can scroll the summary, and a tap can hit something the user cannot see. In the stacked layout nothing lies behind the footer, so those touches do nothing. I think that is the correct behaviour for a pinned area, but it is noticeable, so it belongs in the request.

Very short windows are neither better nor worse. The box offers the footer at most its own height, and the column does the same for an unweighted child, so a footer that needs the whole window still takes it and leaves no visible room for the summary. Solving that would mean deciding which parts of the footer may scroll, which is a separate design question. The new layout needs a bounded height, but so does the present one, since it converts `maxHeight` to pixels and places `verticalScroll` inside the box.

The footer currently paints its own white background so that the summary does not show through. Once the two no longer overlap, the white on the outer column covers both areas, and the scroll container clips its content to its own bounds. The footer can therefore drop its background and keep only its width and padding. The KDoc on `Footer` says the caller supplies a background and positioning, and the header comment describes measuring and translating, so both descriptions have to change along with the layout.

I also want the scrolling part in a private composable of its own, `ConfirmationSummary`. It owns the scroll state and passes the same arguments to `OrderConfirmationView`, including the comparison that maps a null `isDeliveryDateHidden` to false. `Confirmation` then reads as a column of two regions, with the weight visible at the place where the height is divided. The imports for `BoxWithConstraints`, `mutableStateOf`, `remember`, `graphicsLayer`, `onGloballyPositioned` and `LocalDensity` lose their last use, while `getValue` stays because the state delegates need it.

A Compose test should pause the main clock, compose the confirmation in a box of fixed height and assert that the footer's bottom equals the box's bottom in the first frame. A second case should add totals to the state and check the same bounds without letting an extra frame run. A third should scroll a long summary to its end, recreate the content through a state restoration tester and confirm that the offset is kept. A short summary belongs in the set too, since it is the case that would fail if the weight stopped filling its share.

@@ -1,18 +1,16 @@
 /*
  * Renders the order confirmation screen from view model state. The public entry collects the state
  * and survey modal flows and hands plain values to a private overload, which picks the no-order
- * view, the declined-payment view or the confirmation. The confirmation layers a scrolling order
- * summary under a footer of totals, remaining items and action buttons. The footer is pinned to
- * the bottom by measuring its height and translating it. Every user action goes upward as an
- * OrderConfirmationEvent through onEvent, and the only local state is the measured footer height
- * and the scroll position.
+ * view, the declined-payment view or the confirmation. The confirmation stacks a scrolling order
+ * summary above a footer of totals, remaining items and action buttons. The footer takes the
+ * height it needs at the bottom and the summary scrolls in the rest. Every user action goes upward
+ * as an OrderConfirmationEvent through onEvent, and the only local state is the scroll position.
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,7 +96,6 @@
     getTitle: (ShippingBundleModel?, Int, Boolean) -> String,
     onEvent: (OrderConfirmationEvent) -> Unit,
 ) {
-    val density = LocalDensity.current
     // Providing null for the overscroll configuration turns off the overscroll effect for
     // everything inside, including the scrolling column.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -127,57 +119,30 @@
                 },
             )
         }
-        BoxWithConstraints(
+        // The footer has no weight, so the column measures it first and gives the summary the
+        // height that is left. Both sizes come from the same layout pass, so the footer is in
+        // place from the first frame and follows its own height changes without delay.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
         ) {
-            // Converted to pixels because graphicsLayer translation is measured in pixels.
-            val maxHeightPx = with(density) { maxHeight.roundToPx() }
-            // Remembered without keys, so the measured height survives recomposition. It starts at
-            // 0, which makes the first translation equal the full height and keeps the footer just
-            // below the visible area until it has been measured.
-            val footerHeight = remember { mutableStateOf(0) }
-
-            // Pushes the footer down so it sits at the bottom of the available height
-            val footerTranslationY = maxHeightPx - footerHeight.value.toFloat()
-
-            // The bottom padding equals the footer height, so the end of the summary can scroll
-            // clear of the footer drawn over it. For example, a 400 px footer adds 400 px of
-            // padding below the content.
-            Column(
+            // With an available height of 2000 px and a footer of 400 px, the summary gets 1600 px.
+            // The weight fills that height even when the content is shorter, which keeps the footer
+            // at the bottom.
+            ConfirmationSummary(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = with(density) { footerHeight.value.toDp() }),
-            ) {
-                // isDeliveryDateHidden is nullable, so the comparison with true maps null to
-                // false.
-                OrderConfirmationView(
-                    orderModel = state.orderModel,
-                    products = state.products,
-                    alert = state.alertModel,
-                    cashbackAmount = state.cashbackAmount,
-                    detailTitle = state.detailTitle,
-                    isDeliveryDateHidden = state.isDeliveryDateHidden == true,
-                    getTitle = getTitle,
-                    onEvent = onEvent,
-                )
-            }
-            // Drawn after the column so it paints on top of the content. The box aligns children
-            // top-start, so the footer is laid out at the top and moved down. With a maxHeight of
-            // 2000 px and a measured height of 400 px, the translationY is 1600 px.
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = state,
+                getTitle = getTitle,
+                onEvent = onEvent,
+            )
+            // Nothing scrolls behind the footer, so it relies on the white background of the
+            // column.
             Footer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Writing the state here triggers recomposition, which recomputes the
-                        // translation and the column padding. Writing an equal height does not
-                        // invalidate anything, so this settles after the first real measurement.
-                        footerHeight.value = it.size.height
-                    }
-                    .graphicsLayer(translationY = footerTranslationY)
-                    .background(Color.White)
                     .padding(
                         horizontal = BershkaTheme.spacing.spacing04,
                         vertical = BershkaTheme.spacing.spacing05,
@@ -192,8 +157,36 @@
 }
 
 /**
- * Stacks the totals, the optional remaining items and the buttons. The caller supplies the
- * padding, background and positioning modifier.
+ * Scrolls the order summary within the height that the modifier gives it. The scroll position is
+ * the only state it holds.
+ */
+@Composable
+private fun ConfirmationSummary(
+    modifier: Modifier,
+    state: OrderConfirmationViewModel.OrderConfirmationState,
+    getTitle: (ShippingBundleModel?, Int, Boolean) -> String,
+    onEvent: (OrderConfirmationEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        // isDeliveryDateHidden is nullable, so the comparison with true maps null to false.
+        OrderConfirmationView(
+            orderModel = state.orderModel,
+            products = state.products,
+            alert = state.alertModel,
+            cashbackAmount = state.cashbackAmount,
+            detailTitle = state.detailTitle,
+            isDeliveryDateHidden = state.isDeliveryDateHidden == true,
+            getTitle = getTitle,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Stacks the totals, the optional remaining items and the buttons. The caller supplies the width
+ * and padding through the modifier, and places the footer on a suitable background.
  */
 @Composable
 internal fun Footer(
